When the background color setting lets the wallpaper decide, its summary names only the chosen mode, so users cannot tell whether the launcher currently settles on light or dark. The summary should also state the resolved light or dark outcome whenever the launcher itself picks it. Explicit light or dark choices, and cases that simply follow the system, should read as they do today.

backgroundColorSummary takes the label of darkBackgroundMode and, when useBlackAsDarkTheme is on, joins the black theme text to it. Nothing in it looks at the outcome of the mode. For modes 1 and 2 that is fine, since the mode is the outcome. For modes 0 and 3 the outcome can depend on PREF_WALLPAPER_DARK_BACKGROUND and on what the platform supports, and only applyNightMode works that out. It passes the answer straight to AppCompatDelegate.setDefaultNightMode, so the summary has no way to learn it.

I want one rule and two readers of it. Repeating the wallpaper and platform test inside the summary would be shorter to write, but the two copies could drift and the settings text would then contradict the theme on screen. Asking AppCompatDelegate for its current default is the other option, but that is process-wide state which reflects the last applyNightMode call, not necessarily the stored mode. So I move the decision into a private function that takes the mode and returns the night mode constant. applyNightMode keeps its name and signature and just applies the result, which matters because BackgroundColorModeListener calls controller.applyNightMode().

Take mode 3 with the stored dark-background flag true. Today the night mode becomes MODE_NIGHT_YES while the summary is only the label for mode 3. With the change the summary is that label joined with the background_color_dark text through concatenation_dot, and the night mode is still MODE_NIGHT_YES. Take mode 0 with the flag false on a platform with neither a system dark theme nor follow-system support: the night mode is MODE_NIGHT_NO before and after, and the summary gains the background_color_light text.

When the rule yields MODE_NIGHT_FOLLOW_SYSTEM I add nothing. The launcher has not picked light or dark there, and claiming either would mean reading the system configuration and could go stale. Modes 1 and 2 skip the new step entirely, because otherwise they would read as light joined with light and dark joined with dark. The black theme part is still joined last, so with it enabled the summary can have three parts: mode, outcome, black theme. A mode outside 0 to 3 still ends in SwitchCaseException when night mode is applied.

A test should pin the summary for mode 3 with the flag true and with it false on a platform that follows the system, where the second stays at the bare label. It should also cover modes 1 and 2 staying unchanged whatever the flag says, the three-part text with the black theme on, and applyNightMode giving the same constants as now for each mode. The summary reads preferences on each access, so it is correct whenever it is asked for; whether an open settings screen asks again after a wallpaper change still has to be checked.

@@ -446,11 +446,25 @@
 
     /**
      * Uses the live useBlackAsDarkTheme field, so the summary follows the preference as soon as
-     * the change callback has run.
+     * the change callback has run. For modes 0 and 3 the label is followed by the resolved dark or
+     * light state, unless night mode is left to the system.
      */
     override val backgroundColorSummary: CharSequence
         get() {
-            var summary = backgroundColorLabel(darkBackgroundMode)
+            val mode = darkBackgroundMode
+            var summary = backgroundColorLabel(mode)
+            if (mode == 0 || mode == 3) {
+                val resolvedRes = when (resolveNightMode(mode)) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> R.string.background_color_dark
+                    AppCompatDelegate.MODE_NIGHT_NO -> R.string.background_color_light
+                    else -> null
+                }
+                if (resolvedRes != null) {
+                    summary = context.getString(
+                        R.string.concatenation_dot, summary, context.getText(resolvedRes)
+                    )
+                }
+            }
             if (useBlackAsDarkTheme) {
                 summary = context.getString(
                     R.string.concatenation_dot, summary,
@@ -761,14 +775,14 @@
     /**
      * Example: mode 3 with the stored dark-background flag true gives MODE_NIGHT_YES. Mode 0 on a
      * platform with a system dark theme skips that test and gives FOLLOW_SYSTEM where supported,
-     * otherwise NO. setDefaultNightMode applies to every AppCompat activity in the process.
-     */
-    fun applyNightMode() {
-        when (val n = darkBackgroundMode) {
+     * otherwise NO. Any mode outside 0 to 3 throws SwitchCaseException.
+     */
+    private fun resolveNightMode(mode: Int): Int {
+        return when (mode) {
             1 -> AppCompatDelegate.MODE_NIGHT_NO
             2 -> AppCompatDelegate.MODE_NIGHT_YES
             0, 3 ->
-                if ((!SdkVersion.supportsSystemDarkTheme || n == 3) &&
+                if ((!SdkVersion.supportsSystemDarkTheme || mode == 3) &&
                     preferences.getBoolean(PREF_WALLPAPER_DARK_BACKGROUND, false)) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else if (SdkVersion.supportsNightModeFollowSystem) {
@@ -776,10 +790,15 @@
                 } else {
                     AppCompatDelegate.MODE_NIGHT_NO
                 }
-            else -> throw SwitchCaseException(n)
-        }.let { nightMode ->
-            AppCompatDelegate.setDefaultNightMode(nightMode)
-        }
+            else -> throw SwitchCaseException(mode)
+        }
+    }
+
+    /**
+     * setDefaultNightMode applies to every AppCompat activity in the process.
+     */
+    fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(darkBackgroundMode))
     }
 
     /**
